The count-up text view always animates over a fixed one second and always counts linearly, and there is no way for code that uses it to change either. A large target and a small one both take exactly the same second. The inline remark in the drawing code already admits that a proper version needs an easing curve. We want callers to be able to choose how long the count takes, including showing the value at once. They should also be able to supply an easing curve such as decelerate. The default behaviour must stay exactly as it is today.

Today the view keeps the animation length in a private float `duration` set to 1000. onDraw takes the elapsed time `t` since `setTextAnimate` stored `startTime`. While `progress >= 0 && t >= 0 && t <= duration`, it sets `animatedValue = progress * (t / duration)` and calls `postInvalidate()`, so the view keeps redrawing until the second is over. After that, `animatedValue` equals `progress`, and the early return stops the cycle once the formatted text matches. Nothing outside the class can touch `duration`, and the fraction always goes straight into the multiplication. So the count is always linear and always one second long. The Chinese comment on that line says as much: this is a simple accumulation, and the standard approach would use an interpolator.

I want two small public knobs: a duration setter with a getter, and an interpolator setter with a getter. For the curve I use the platform's `android.view.animation.Interpolator` rather than inventing an easing enum or a callback type. It is exactly what the existing comment points at, it maps a float fraction in [0, 1] to a float, and callers can pass any stock implementation such as decelerate or overshoot. I leave the field null by default and apply the interpolator only when it is non-null, instead of defaulting to a `LinearInterpolator` instance. That way the default path computes the very same `progress * (t / duration)` it computes now, with no extra object and no float rounding differences.

The duration stays a float field, because the existing comment explains that it must be a float so that `t / duration` is a fractional division. The setter takes a `long` of milliseconds, which matches `SystemClock.elapsedRealtime()` arithmetic, and stores it into the float. The getter casts back. I update the field comment so it no longer reads as a fixed constant and points to the setter.

Zero and negative durations are the edge cases. With the current condition, a duration of 0 would still let `t == 0` through and divide 0 by 0, which gives NaN and would format as a non-number. So I add `duration > 0` to the animation condition. A zero duration then skips straight to showing `progress`, the same path a negative target already takes. Negative durations make no sense, so the setter throws `IllegalArgumentException`, in line with how platform animators treat a negative duration. I do not clamp them silently.

Some examples. With defaults, a target of 3000 and t = 250 gives fraction 0.25 and shows 750, both today and afterwards. After `setDuration(2000)`, the same t = 250 gives 250 / 2000 = 0.125, so 375 is shown, and redrawing continues until t passes 2000. After `setDuration(0)`, `setTextAnimate(3000)` skips the animated branch and shows 3000 on the first draw. With a decelerating interpolator, the fraction at t = 250 is larger than 0.25, so the count runs ahead early and slows near 3000.

An overshooting interpolator can return values above 1 near the end, so `animatedValue` may briefly exceed the target. That is the point of such a curve. Once t passes the duration, the existing fallback sets `animatedValue = progress`, so the final text is still exactly the target, and the early-return check still ends the redraw loop. An interpolator whose value at 1 is not 1 is likewise corrected by that fallback on the first draw after the duration.

Changing the duration or interpolator while an animation is running takes effect on the next draw, because onDraw reads both fields each time. It does not restart the count. That seems acceptable and needs no extra invalidation. Restarting remains the job of `setTextAnimate`, which already resets `startTime`. `setTextAnimate` itself and the encoded format strings stay exactly as they are. The mid-draw comment gets reworded so its example states the 1000 ms default it assumes and mentions the zero-duration case.

A test should pin down several things. Default settings must still give 750 for 3000 at 250 ms. A custom duration must scale the fraction. A zero duration must show the target immediately rather than NaN. A negative duration must throw. A null interpolator after a non-null one must restore the linear count.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import protect.strings.StringDecoder;
@@ -20,10 +21,14 @@
  */
 public class AnimateTextView extends TextView {
     /**
-     * Animation length in milliseconds. It is a float so that t / duration in onDraw divides as a
-     * fraction and not as whole numbers.
+     * Animation length in milliseconds, 1000 unless changed through setDuration. It is a float so
+     * that t / duration in onDraw divides as a fraction and not as whole numbers.
      */
     private float duration = 1000;
+    /**
+     * Optional timing curve applied to the elapsed fraction. null means a plain linear count.
+     */
+    private Interpolator interpolator;
     private float width;
     private float height;
     private long startTime = 0;
@@ -60,10 +65,15 @@
         try {
             long t = SystemClock.elapsedRealtime() - startTime;
             animatedValue = progress;
-            // For example, a target of 3000 with t = 250 ms gives 3000 × 0.25 = 750. Once t passes
-            // duration, animatedValue stays equal to progress.
-            if (progress >= 0 && t >= 0 && t <= duration) {
-                animatedValue = progress * (t / duration);//这里简单的累加，标准的应该需要一个加速器
+            // With the default linear timing, a target of 3000 with t = 250 ms of a 1000 ms
+            // duration gives 3000 × 0.25 = 750. Once t passes duration, animatedValue stays equal
+            // to progress. A duration of 0 shows the target at once.
+            if (progress >= 0 && duration > 0 && t >= 0 && t <= duration) {
+                float fraction = t / duration;
+                if (interpolator != null) {
+                    fraction = interpolator.getInterpolation(fraction);
+                }
+                animatedValue = progress * fraction;
                 postInvalidate();
             }
             String s = String.format(StringDecoder.decode("UllFEQ"), animatedValue);
@@ -79,6 +89,33 @@
 
     }
 
+    /**
+     * Sets how long setTextAnimate takes to count up to its target, in milliseconds. 0 shows the
+     * target at once; negative values are rejected. Defaults to 1000.
+     */
+    public void setDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getDuration() {
+        return (long) duration;
+    }
+
+    /**
+     * Sets the timing curve of the count-up, for example to slow down near the target. null
+     * restores the default linear count.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
     public void setTextAnimate(double progress) {
         try {
             this.progress = progress;
